The app decides whether it is the build currently published in the app store by comparing its own version with a single remote value, "currentAppstoreVersion". During a staged rollout, or when a hotfix ships while the previous build is still live, more than one version is legitimately the store version at once. Today only one can be named, so every other live build reports that it is not the store version. The remote value should be able to list several versions, separated by commas and with optional spaces. A plain single version must keep working exactly as it does now.

Today isTheAppstoreVersion seeds mCurrentAppstoreVersion with the local version the first time remote configs are ready. It then asks PRemoteConfigs for "currentAppstoreVersion" and returns TextUtils.equals between the stored value and getVersion(). AppstoreVersionCallback replaces the stored value with any non-empty remote string. The whole decision is therefore one exact string comparison against one remote string.

That comparison leaves operations only one way to mark a build as the store build. When two builds are live at the same time, for example during a staged release, whichever version is left out of the remote value reports false. Anything that gates on this check then treats a real store build as a non-store build. Whitespace around the remote value also makes it fail, because the comparison is exact.

I want the remote value to be read as a comma-separated list while staying a plain string. The fetch, its key, its default (the local version), and the callback's rule of ignoring empty values all stay as they are. Only the final comparison changes. I put it in a small private static helper, matchesAppstoreVersion, which takes the stored value and the local version. That keeps isTheAppstoreVersion short and makes the matching rule easy to test on its own.

I considered parsing the list inside onFetched and storing a collection instead of the raw string. But the field is also seeded directly with getVersion(), and its null state carries meaning: it is the "not tried yet" signal that lets the method retry until remote configs are ready. Keeping the field a String and interpreting it only at comparison time leaves that retry logic untouched. It also keeps the raw value around exactly as the server sent it.

The helper first does the old exact TextUtils.equals check and returns true when it matches. Every case that was true before is therefore still true. That includes the odd case where getVersion() is null: the field is seeded with null, and equals(null, null) still answers true. Next, if either side is empty, it returns false, just as the old comparison would have. This also avoids the trap that ",".split(",") yields no entries while an empty local version should never match. Otherwise the helper splits the value on commas, trims each entry and compares it with the untrimmed local version.

Some examples. With local "7.0" and remote "7.1", both versions return false. With local "7.0" and remote "7.0, 7.1", the present code returns false because the strings differ, and the new code returns true because the first trimmed entry is "7.0". With local "7.1" and the same remote value, the present code returns false and the new code returns true. With remote "7.0 " (trailing space) and local "7.0", the result changes from false to true. That is the one visible difference for single values, and it is intended. With remote "7.2,7.3" and local "7.0", both return false.

The other comments have to follow. The header comment at the top says the method compares the local version with a fetched value. The field comment says the field holds one remote version. The example comment inside isTheAppstoreVersion only talks about a single remote value. All three need to mention the list form, and the callback's class comment should say it keeps the fetched version list. The callback's body does not change: an empty or null value is still ignored, and the seeded local version stays.

A test should pin down the helper. It should cover the exact single match, a list containing the local version with and without spaces around commas, a list that does not contain it, an entry that only shares a prefix (remote "7.0.1" with local "7.0" must be false), and a null stored value with a null local version (true). With the fields set through the callback, it should also check that isTheAppstoreVersion still answers true before remote configs are ready.

@@ -3,8 +3,9 @@
  * class loads, so all environment URLs, keys and version values come from that object. A few
  * methods add their own logic. getTypeBasedEnv picks an environment value by the requested class,
  * isRelease negates getDebug, and isSwitchable checks whether the properties object is a
- * SwitchableEnvProperties. isTheAppstoreVersion compares the local version with a value fetched
- * from PRemoteConfigs; AppstoreVersionCallback writes that value into mCurrentAppstoreVersion.
+ * SwitchableEnvProperties. isTheAppstoreVersion checks whether the local version appears in a
+ * comma-separated list of versions fetched from PRemoteConfigs; a single version is a one-entry
+ * list. AppstoreVersionCallback writes that value into mCurrentAppstoreVersion.
  */
 package com.taobao.idlefish.envconfig;
 
@@ -33,7 +34,8 @@
     private static EnvProperties ENV_PROPERTIES = ((EnvProperties) EnvConfig.e(EnvProperties.class));
     /**
      * Null until isTheAppstoreVersion first runs with remote configs ready. From then on it holds
-     * the local version until the callback replaces it with a non-empty remote value.
+     * the local version until the callback replaces it with a non-empty remote value, which may
+     * name several versions separated by commas.
      */
     private String mCurrentAppstoreVersion = null;
 
@@ -327,11 +329,31 @@
             // arrives, and keeps later calls from fetching again. The local version is also the
             // default passed to fetchValue. Example: with local "7.0", once the callback stores
             // remote "7.1", calls return false; if the remote value is empty, the field stays
-            // "7.0" and calls keep returning true.
+            // "7.0" and calls keep returning true. The remote value may name several versions
+            // separated by commas, so remote "7.0, 7.1" keeps calls returning true for "7.0".
             this.mCurrentAppstoreVersion = getVersion();
             XModuleCenter.moduleForProtocol(PRemoteConfigs.class).fetchValue("currentAppstoreVersion", getVersion(), new AppstoreVersionCallback(this));
         }
-        return TextUtils.equals(this.mCurrentAppstoreVersion, getVersion());
+        return matchesAppstoreVersion(this.mCurrentAppstoreVersion, getVersion());
+    }
+
+    /**
+     * True when the stored value equals the local version, or when one of its comma-separated
+     * entries does after trimming. Empty values on either side never match a list entry.
+     */
+    private static boolean matchesAppstoreVersion(String appstoreVersions, String localVersion) {
+        if (TextUtils.equals(appstoreVersions, localVersion)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(appstoreVersions) || TextUtils.isEmpty(localVersion)) {
+            return false;
+        }
+        for (String entry : appstoreVersions.split(",")) {
+            if (TextUtils.equals(entry.trim(), localVersion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -366,7 +388,8 @@
     }
 
     /**
-     * Keeps the appstore version once the remote config hands it over.
+     * Keeps the appstore version, or comma-separated version list, once the remote config hands
+     * it over.
      */
     static class AppstoreVersionCallback implements OnValueFetched {
         /**
